The valuation result screen is a dead end for the numbers it shows. Someone who wants to send an estimate to family or keep it in their notes has to retype it or take a screenshot. Long-pressing the building name, the layout summary, the total price or the price range should offer to copy the result or share it as plain text, with those four pieces in it and the total marked in 万. Since the range will now be quoted elsewhere, its upper figure should also lose a trailing ".0", as its lower figure does.

The screen takes a valuation and writes it into text views, and that is the end of it. The lines around the price fields only call setText, and the handlers at the start of thisOnclick finish the screen or open the history. None of that lets the figures leave the screen as text, although an estimate is something people naturally want to pass on or keep.

I want two outcomes from one gesture: put the result on the clipboard, or hand it to another app. A long press is the platform's usual way to act on displayed content, and Android already has a context menu for it. Registering a view with registerForContextMenu makes it long-clickable, and the activity then fills the menu in onCreateContextMenu and receives the choice in onContextItemSelected. That needs no new layout element, so the work stays in this class.

The other option is a visible share button. It would be easier to discover, but it means changing the layout resource and finding room for it in a design I would have to check first. Reusing one of the existing text buttons would be worse, since each presumably has its own meaning already. The cost of the long press is that nobody is told about it; a button can later call the same shareResult method if that matters.

I register the four text views themselves and not a surrounding container. If a scrolling view sits between the container and the text, it would probably consume the touch and the container would never see the long press. A long-clickable text view handles the touch directly, and a plain tap on it still does nothing, because I set no click listener.

For the content, I read the text back from the views and do not assemble it again from the model. The name, the summary and the range are already complete strings once initView has filled them, so reading them guarantees that what is sent is what the user sees. A second formatting path would have to repeat the separators and the zero trimming, and the two could drift apart.

The total price needs one addition. The view receives only a bare number, with the unit probably printed beside it by the layout, so in a message it would be meaningless alone. The range is written in 万, and the total it brackets is presumably in the same unit, so I add 万 after it and a short label before it. That assumption should be checked against the layout before this goes out.

The unit price is different, and I leave it out on purpose. It too is set as a bare number, but nothing in these lines says what its unit is. Sending a guessed unit to someone else is worse than omitting the figure. For the same reason I do not register that view: long-pressing a number and then getting a text without it would be confusing. The other four all appear in the text they produce.

Building the range, I notice a misplaced parenthesis. For the lower bound, subZeroAndDot receives only the number and the unit is appended afterwards. For the upper bound, the 万 is concatenated inside the argument, so the helper is handed something like "520.0万". Judging by its name and by how it is used here, it trims zeros at the end of the string, and with a character after them there is probably nothing for it to trim. Moving the unit outside the call treats both bounds alike.

Take a minimum of 480.0 and a maximum of 520.0. Assuming the helper works as its name suggests, the present lines give "估值参考范围480万—520.0万", and the new ones give "估值参考范围480万—520万". With a maximum of 520.5 both versions end in "520.5万", since there is no trailing zero to drop. With a total of 500.0 the shared text has a third line reading "估值总价500万", followed by the range on the fourth, while today there is no shared text at all. Because the text comes from the view, correcting the range on screen also corrects it in the message.

The registration sits at the end of initView, after the fields are filled, so the menu exists only when there is a result to send. When the screen has no valuation to show, the views are never registered and a long press offers nothing. If the building name happens to be empty, the first line of the text is blank and the rest still makes sense, so I do not add a special case for it.

Copying is silent on many Android versions, so a short toast confirms it. Sharing goes through Intent.createChooser with ACTION_SEND and text/plain, which lets the user pick the target each time and lets the system deal with a device that has no app to receive it. Item ids this class does not know fall through to super.onContextItemSelected, so any handling in the base class keeps working. EvaluationActivity opens this screen with a plain Intent, and nothing about that launch has to change. The class comment should mention the new gesture, since it summarises what the screen does.

A UI test should open the screen with a named building, a total of 500.0 and a range of 480.0 to 520.0, then long-press each of the four fields and check that both menu items appear. Choosing copy should leave exactly the four expected lines on the clipboard, and choosing share should launch a chooser wrapping an ACTION_SEND intent with the same string in EXTRA_TEXT. The on-screen range should be asserted separately, so that the trimmed upper bound is pinned down on its own. A long press on the unit price should open no menu, and a valuation without a building name should offer none either.

@@ -3,17 +3,24 @@
  * from the "data" extra, binds views, then picks a panel. With a building name, initView fills the
  * name, layout summary, prices and price range; without one, only the empty panel is shown. Either
  * way, thisOnclick then wires the back button, the history link and the two buttons that open
- * EntrustInputActivity.
+ * EntrustInputActivity. On the filled panel, a long press on the name, layout summary, total price
+ * or price range opens a menu that copies the result or shares it as plain text.
  */
 package com.garsarix.garsarix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +31,10 @@
 import com.garsarix.garsarix.utils.StatusBarUtil;
 
 public class EvaluationResultActivity extends BaseActivity {
+
+    // Item ids of the long-press menu on the filled panel.
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
 
     @BindView(R.id.evaluation_history_button)
     TextView evaluationHistoryButton;
@@ -86,6 +97,49 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(0, MENU_COPY, 0, "复制估值结果");
+        menu.add(0, MENU_SHARE, 1, "分享估值结果");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_COPY:
+                copyResult();
+                return true;
+            case MENU_SHARE:
+                shareResult();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyResult(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("估值结果", resultText()));
+        Toast.makeText(this, "已复制估值结果", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareResult(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, resultText());
+        startActivity(Intent.createChooser(intent, "分享估值结果"));
+    }
+
+    // Reads the text back from the views, so what is sent always matches what is on screen. The
+    // total price view holds a bare number, so its label and unit are added here.
+    private String resultText(){
+        return evaluationName.getText()
+                +"\n"+evaluationContent.getText()
+                +"\n估值总价"+evaluationZongPrice.getText()+"万"
+                +"\n"+evaluationFanPrice.getText();
+    }
+
     private void thisOnclick(){
         activityBack.setOnClickListener(v-> finish());
         evaluationHistoryButton.setOnClickListener(v-> startActivity(new Intent(this,EvaluationHistoryActivity.class)));
@@ -105,6 +159,12 @@
         evaluationZongPrice.setText(MyUtils.subZeroAndDot(String.valueOf(model.getData().getSaletotal())));
         evaluationDanPrice.setText(MyUtils.subZeroAndDot(String.valueOf(model.getData().getSaleprice())));
         evaluationFanPrice.setText("估值参考范围"+MyUtils.subZeroAndDot(String.valueOf(model.getData().getSaletoal_min()))+
-                "万—"+MyUtils.subZeroAndDot(String.valueOf(model.getData().getSaletotal_max())+"万"));
+                "万—"+MyUtils.subZeroAndDot(String.valueOf(model.getData().getSaletotal_max()))+"万");
+        // Only the views whose content goes into resultText offer the menu; the unit price is
+        // not part of that text.
+        registerForContextMenu(evaluationName);
+        registerForContextMenu(evaluationContent);
+        registerForContextMenu(evaluationZongPrice);
+        registerForContextMenu(evaluationFanPrice);
     }
 }
